Refreshing the device registration on the Lansavio server only works reliably when `reg` runs on the main thread. When `reg` (or `init`) is called from a background thread, the asynchronous registration task can fail to start. Today that failure is answered by unregistering the device from the server, so it silently stops receiving pushes.

Server registration should work no matter which thread starts it. A failure to start it must never unregister the device. A registration that is still waiting to start must not go ahead after `unregister` has been called.

When `reg` finds an existing GCM registration id, it may refresh the server side through `registerOnServer`. That happens when the stored application id differs from the current one, or when `isRegistrationStale` says the last registration does not lie strictly within the past ten minutes. `registerOnServer` cancels any previous task, builds a new `AsyncTask` through `createRegisterTask`, and starts it with `executeOnExecutor` or `execute` depending on the platform level. All of this happens on whatever thread called `reg`.

AsyncTask is documented as a class whose instances must be created and executed on the main thread. On older platforms its internal result handler is bound to the thread that first loads the class. From a thread without a looper, that first use can throw. Apps plausibly call `init` from places that are not the main thread, such as a service worker thread or a background setup step. Nothing in `init` or `reg` prevents this.

The worst part is the catch in `createRegisterTask`. If building the task throws anything, it calls `PBRegister.unreg(context, regId)` and returns null. So a purely local problem — the task could not be built on this thread — becomes a server-side unregistration of a device that is perfectly valid. That unregistration also runs synchronously on the caller's thread, which is probably a network call.

By then `reg` has already written the new application id into the preferences. A changed application id therefore looks handled on the next launch, even though the device was just unregistered. Only the ten-minute stale check would eventually bring it back.

A smaller flaw sits next to it. `cancelPrevRegisterTask` clears `registerTask` under `mSyncObj`, but `registerOnServer` assigns and executes `registerTask` outside that lock. An `unregister` from another thread can interleave with a registration start. For example, `unregister` could cancel nothing because the new task is not yet assigned, and the registration would then run after the unregister.

My plan is to make the main thread the only place where the task is created and started. In `registerOnServer`, after the existing cancel, I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I start the task directly. Off it, I post a `Runnable` to a `Handler` bound to the main looper and remember that runnable as the pending start under `mSyncObj`. The handler is created lazily from `Looper.getMainLooper()`, which works from any thread. Lazy creation avoids touching the looper during class initialisation of the eagerly created singleton.

The start itself moves into a helper that runs entirely under `mSyncObj`. When it was posted, it first checks that it is still the pending start and clears that field; otherwise it returns. Then it creates the task, assigns `registerTask` and executes it with the same Honeycomb split as before. Holding the lock across creation and execution closes the assignment race, because `cancelPrevRegisterTask` takes the same lock. Executing only queues work, so holding the lock there costs nothing noticeable.

`cancelPrevRegisterTask` also has to know about the posted start. Besides cancelling `registerTask`, it removes the pending runnable from the main handler and clears the field. That keeps the existing promise in `registerOnServer` that at most one server registration is queued. It also means `unregister`, which already calls `cancelPrevRegisterTask`, drops a registration still waiting for the main thread. Even if `removeCallbacks` loses a race with a runnable that has just been dequeued, the identity check in the start helper makes that runnable return without doing anything.

The catch in `createRegisterTask` no longer unregisters. It logs the throwable through the file's existing `Log.e(TAG, ...)` style and returns null, so nothing is executed — the same as the old null path, minus the destructive call. With `PBRegister.unreg` gone, the method no longer needs a context parameter. The task body already uses the `appContext` field, which `init` sets to the application context, so I drop the parameter from this private method.

`registerOnServer` keeps its signature because `reg` calls it in two places. Its context argument simply goes unused now. I considered deriving a fresh context from it, but the task already relies on `appContext`, and changing that is not part of this fix.

I also considered a plain `Thread` as the fallback instead of a handler post. That would duplicate the cancellation logic, since `cancel(true)` only works on `AsyncTask`, and it would split the code into two execution models. Posting to the main looper keeps one model, keeps `cancel(true)` meaningful and reuses the existing execute code unchanged. Another option was to throw when `reg` is called off the main thread. That would break callers that work today on newer platforms.

Take an example. `init` is called from a worker thread on an old platform with a non-empty GCM id and a stored application id of "A" while the new one is "B". Today, `reg` stores "B", `registerOnServer` builds the task, creation throws, and `PBRegister.unreg` removes the device from the server. The next launch sees "B" stored and skips the changed-id branch. With the new lines, the worker thread posts the start, the main thread creates and executes the task, and `PBRegister.reg` runs in the background with "B" in place. Called from the main thread, as `ExampleActivity` and `RegistrationTest` do through `init(this, ...)` and `init(activity, ...)`, the behaviour stays as it is: the task is created and executed immediately, now under the lock.

A second example: a start is posted from a worker thread, and `unregister` is called before the main looper runs it. `cancelPrevRegisterTask` removes the runnable and clears the pending field, so no registration follows the unregister. Today there is no pending state at all. The registration would have started immediately on the worker, or failed and unregistered.

Tests should pin down several behaviours. Calling `reg` from a background thread with a stale or changed registration leads to `PBRegister.reg` being run once the main looper is drained, and never to `PBRegister.unreg`. Calling `unregister` before the looper runs the posted start means no registration happens. Two consecutive background calls result in a single task, because the second cancel removes the first posted start and its identity check fails. Under Robolectric, the main-thread path should behave exactly as before.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -82,6 +84,9 @@
   private final static Object mSyncObj = new Object();
   private static AsyncTask<Void, Void, Void> registerTask; // Pending server
                                                         // registration task
+  private static Runnable pendingRegisterStart; // Server registration waiting for the main
+                                                // thread
+  private static Handler mainHandler;
 
   /**
    * Registers PushNotification
@@ -265,16 +270,46 @@
   private void registerOnServer(final Context context, final String regId) {
     // Any pending task is cancelled first, so at most one server registration is queued.
     cancelPrevRegisterTask();
-    registerTask = createRegisterTask(context, regId);
-    if (registerTask != null)
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        executeOnExecutor(registerTask);
-      } else {
-        registerTask.execute(new Void[] { null });
-      }
-  }
-
-  private AsyncTask<Void, Void, Void> createRegisterTask(final Context context, final String regId) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      startRegisterTask(regId, null);
+      return;
+    }
+    // Off the main thread the start is handed over to the main looper, because AsyncTask has to be
+    // created and started there.
+    synchronized (mSyncObj) {
+      pendingRegisterStart = new Runnable() {
+        @Override
+        public void run() {
+          startRegisterTask(regId, this);
+        }
+      };
+      getMainHandler().post(pendingRegisterStart);
+    }
+  }
+
+  /**
+   * Creates and starts the server registration task on the main thread. A start that was posted
+   * from another thread only goes ahead while it is still the pending one, so an unregister or a
+   * newer registration in between wins.
+   */
+  private void startRegisterTask(String regId, Runnable postedStart) {
+    synchronized (mSyncObj) {
+      if (postedStart != null) {
+        if (pendingRegisterStart != postedStart)
+          return;
+        pendingRegisterStart = null;
+      }
+      registerTask = createRegisterTask(regId);
+      if (registerTask != null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+          executeOnExecutor(registerTask);
+        } else {
+          registerTask.execute(new Void[] { null });
+        }
+    }
+  }
+
+  private AsyncTask<Void, Void, Void> createRegisterTask(final String regId) {
     AsyncTask<Void, Void, Void> mRegisterTask;
     try {
       mRegisterTask = new AsyncTask<Void, Void, Void>() {
@@ -290,9 +325,9 @@
         }
       };
     } catch (Throwable e) {
-      // If creating the task throws, the device is unregistered on the server and null is
-      // returned, so nothing is executed.
-      PBRegister.unreg(context, regId);
+      // If creating the task throws, null is returned and nothing is executed. The device stays
+      // registered on the server, so a later reg call may try again.
+      Log.e(TAG, "Could not start the server registration", e);
       mRegisterTask = null;
     }
     return mRegisterTask;
@@ -305,6 +340,11 @@
         registerTask.cancel(true);
       }
       registerTask = null;
+      // A start still waiting for the main thread is dropped as well.
+      if (pendingRegisterStart != null) {
+        getMainHandler().removeCallbacks(pendingRegisterStart);
+      }
+      pendingRegisterStart = null;
     }
   }
 
@@ -315,6 +355,15 @@
     }
   }
 
+  private static Handler getMainHandler() {
+    synchronized (mSyncObj) {
+      if (mainHandler == null) {
+        mainHandler = new Handler(Looper.getMainLooper());
+      }
+      return mainHandler;
+    }
+  }
+
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   private static void executeOnExecutor(AsyncTask<Void, Void, Void> mRegisterTask) {
     mRegisterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] { null });
